The clean-up job deletes every OlvidData row that no group photo refers to, and there is no way to see which rows it would remove without removing them. Operators want a mode that only reports those rows, so a run can be checked before data is really lost.

Today the job builds a set of realm id and data uid keys from all OlvidData rows. It then strikes out each key that matches a group's Base64-encoded photo uid in the same realm. Each key that remains is fetched again with OlvidData.getByUid and passed to em.remove. The log only shows the count, through "Found %d unused OlvidData to clean up". Nothing says which rows are meant, and the removal cannot be held back. A mismatch in the realm id or the encoding would silently wipe live photos. The only way to find out would be to lose them.

I want the job to take a dry-run switch. When it is on, the job still collects the keys, subtracts the group keys and re-fetches each remaining row. Instead of calling em.remove, it logs the data uid and realm id of the row it would have deleted. I keep the re-fetch in dry-run mode so the report lists only rows that still exist, the same rows a real run would delete. The existing two-argument constructor stays and delegates with false. CronScheduler builds the job with that constructor, so the scheduled job behaves exactly as it does now. A new three-argument constructor lets a caller ask for the dry run. I do not add a separate query or a second job class, because the selection logic must stay identical between the reporting mode and the deleting mode.

Take one leftover key, with realm "r1" and uid "AQI=", whose row still exists. Today that row is removed and the transaction commits. With dryRun true, the log shows "Dry run: would delete OlvidData AQI= in realm r1", no removal happens, and the commit changes nothing. A key whose row vanished in the meantime still hits NoResultException and is skipped in both modes. When the set is empty, neither mode logs anything about deletions.

The outcome entry in the backend log still says "success" for a dry run, because the transaction completes. The class header comment says remaining rows are removed and the comment above the delete loop describes the re-fetch, so I update them to mention the dry run. A test should pin down that a dry run leaves every OlvidData row in place. It should also check that it reports exactly the keys a normal run deletes.

@@ -2,7 +2,8 @@
  * Deletes OlvidData rows that no group photo refers to, all in one transaction of a fresh Keycloak
  * session. run first gathers the realm id and data uid key of every OlvidData row into a set,
  * waits two seconds, and then strikes from the set each key that matches a group's photo uid in
- * the same realm. Whatever keys remain are fetched one by one and removed. The transaction commits
+ * the same realm. Whatever keys remain are fetched one by one and removed, or only logged when the
+ * job was created as a dry run. The transaction commits
  * only if every step finished and otherwise rolls back; an OlvidLogsBackend entry then records the
  * start, end and outcome before the thread's previous session is restored.
  */
@@ -31,10 +32,17 @@
 public class CleanUpOlvidDataJob implements Runnable {
     private final KeycloakSessionFactory factory;
     private final Logger logger;
+    // when true, unused rows are only reported in the log and nothing is deleted
+    private final boolean dryRun;
 
     public CleanUpOlvidDataJob(KeycloakSessionFactory factory, Logger logger) {
+        this(factory, logger, false);
+    }
+
+    public CleanUpOlvidDataJob(KeycloakSessionFactory factory, Logger logger, boolean dryRun) {
         this.factory = factory;
         this.logger = logger;
+        this.dryRun = dryRun;
     }
 
      @Override
@@ -104,13 +112,18 @@
                     {
                         for (OlvidData.OlvidDataId olvidDataId: olvidDataIds) {
                             // Each remaining key is fetched again by realm id and data uid. A row
-                            // no longer present raises NoResultException, which is skipped.
+                            // no longer present raises NoResultException, which is skipped. In a
+                            // dry run the existing row is only logged and left in place.
                             TypedQuery<OlvidData> q = em.createNamedQuery("OlvidData.getByUid", OlvidData.class);
                             q.setParameter("realmId", olvidDataId.getRealmId());
                             q.setParameter("dataUid", olvidDataId.getDataUid());
                             try {
                                 OlvidData olvidData = q.getSingleResult();
-                                em.remove(olvidData);
+                                if (dryRun) {
+                                    logger.infof("Dry run: would delete OlvidData %s in realm %s", olvidDataId.getDataUid(), olvidDataId.getRealmId());
+                                } else {
+                                    em.remove(olvidData);
+                                }
                             } catch (NoResultException ignored) {}
                         }
                     }
